The police industry grid always has four columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell stretches far wider than it needs to, fewer industries fit on screen and people scroll more than they should.

Let the grid gain columns as the screen gets wider, at roughly 120dp per cell. It must never drop below today's four, so ordinary portrait phones look the same, and it should not add columns that a short list cannot fill. If the width changes while the screen is open, the grid should follow and keep the user's place.

The cause is a literal in `handleResponse`. Once a response is accepted, the code sets `recycleView.layoutManager = GridLayoutManager(this@AllIndustryActivity, 4)`. Nothing there looks at the width of the display, so the same 4 applies to a narrow phone and to a tablet. `GridLayoutManager` divides the available width equally between its spans, which means that extra width only makes the cells wider and never puts more of them in a row.

Two examples show the effect, ignoring any margins around the list. On a screen 360dp wide, four columns give cells of 90dp, which is what the grid is evidently meant for. On a screen 800dp wide, the same four columns give cells of 200dp. With twenty entries, that makes five rows on both screens, although the wider one has room for more cells side by side.

I want to derive the count from `screenWidthDp` in the `Configuration`, with one column for each full 120dp. At 360dp the integer division gives 3, which is raised to the minimum of 4, so the phone keeps its present layout. At 800dp it gives 6, so twenty entries take four rows with cells of about 133dp. The first width that gets a fifth column is 600dp, and 599dp still gives 4. Every width below 600dp is therefore unaffected, and above that no cell gets narrower than about 120dp before margins.

The minimum alone is not enough, because the list can be short. On a screen 1280dp wide the division gives 10. With six entries, that would leave four empty columns on the right and push all the cells to the left. I therefore limit the count to the number of items first and apply the minimum of four afterwards. Six entries then get six columns, while two entries, or an empty list, still get the four columns they get today. The order matters: the minimum has to win when the list has fewer than four entries. `coerceIn` with the item count as its upper bound would throw in that case, because the maximum would be smaller than the minimum.

An integer resource with width qualifiers would be the other usual way to vary a column count. It would need several resource files to express one division, and it could not take the number of entries into account. Measuring `recycleView` itself would be more exact about margins, but its width is only known after layout, so the count would have to be corrected in a second pass. The configuration is available as soon as the response arrives, and the small error from margins does not matter for a rough target of 120dp.

The width can also change while the activity is open, through rotation or split screen. If the system recreates the activity, the new instance should load the list and count the columns for the new width. If the manifest tells the system to keep the activity, `onConfigurationChanged` is called instead, and without handling there the grid would keep its old count. I have not confirmed which of the two applies to this activity, so the code should be correct for both. Overriding `onConfigurationChanged` costs little and is simply never reached when the activity is recreated.

In that override I change `spanCount` on the existing layout manager, so the adapter stays in place and no new request is made. This needs a reference to the manager, which I keep in a nullable field next to `policeEnterpriseAdapter`. The field is null until a response has been accepted. A rotation before that point does nothing, and `handleResponse` then reads the configuration that is current when it runs.

Keeping the user's place needs some care, because a given item sits in a different row once the count changes. I read the first visible position before changing `spanCount` and then scroll so that the row containing that item is at the top. A partly hidden first row snaps into full view, which seems acceptable after a rotation. If no item is laid out, the position is `RecyclerView.NO_POSITION` and I skip the scroll. If the count comes out the same, I leave the grid alone, so unrelated configuration changes do not move it.

An undefined `screenWidthDp` has the value 0, and the minimum turns that into four columns as well. Callers are not affected: `HomeNewTabFragment` opens this activity without any extras, and nothing new has to be passed. The comment at the top of the file promises a four-column grid, so it has to describe the new rule.

A test should read `spanCount` from the layout manager after a response with twenty entries and expect 4 at 360dp and at 599dp, 5 at 600dp and 6 at 800dp. It should also cover six entries and two entries at 1280dp, expecting 6 and 4. A last case should call `onConfigurationChanged` with a wider configuration, once before and once after the response, and check the count as well as the first visible item.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of enterprise configurations to an account whose role type is
- * POLICEMAN, and tapping a cell opens EnterpriseListActivity with that item. initData reads the
+ * Shows a grid of enterprise configurations to an account whose role type is POLICEMAN, and
+ * tapping a cell opens EnterpriseListActivity with that item. The grid has four columns, and
+ * more on a wide screen when the list can fill them, see columnCount. initData reads the
  * stored login account and calls loadData only for that role. loadData fetches the list off the
  * main thread, then builds the adapter on the main thread. The grid's container is hidden by
  * initView and made visible only after a response that passes the error check, so accounts with
@@ -8,6 +9,7 @@
  */
 package com.zenrira.collectinfo.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,14 @@
 import kotlinx.android.synthetic.main.activity_all_industry.*
 
 class AllIndustryActivity : BaseActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen or short the list.
+        private const val MIN_COLUMNS = 4
+
+        // Screen width that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     // Loaded in initData. When it is null or has another role, no when branch matches, so nothing
     // loads and clicks do nothing.
     private var loginAccount: LoginAccount? = null
@@ -36,6 +46,10 @@
     // handler's index lookup matches the grid cell.
     private var policeEnterpriseList: MutableList<EnterpriseConfig> = mutableListOf()
     private var policeEnterpriseAdapter: PoliceHomeAdapter? = null
+
+    // Null until a response has been accepted. Kept so that the number of columns can follow a
+    // change of the screen width.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_all_industry
@@ -80,6 +94,32 @@
         }
     }
 
+    // Called only when the system keeps the activity on a configuration change. A recreated
+    // activity counts its columns in handleResponse.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let { manager ->
+            val columns = columnCount(newConfig, policeEnterpriseList.size)
+            if (manager.spanCount != columns) {
+                // Items move to other rows, so the row with the item that was first on screen is
+                // brought back to the top.
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                manager.spanCount = columns
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            }
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of screen width, but no more than there are items, because
+    // the rest would stay empty. MIN_COLUMNS is applied last, so it also holds for a short list.
+    private fun columnCount(configuration: Configuration, itemCount: Int): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun loadData() {
         tv_hyfl.text = "行业分类"
         // The request runs on a new thread, and results come back on the main thread because
@@ -96,7 +136,9 @@
                     } else {
                         // A null resultInfo keeps the previous list, which is empty on first load.
                         t?.resultInfo?.let { policeEnterpriseList = it as MutableList<EnterpriseConfig> }
-                        recycleView.layoutManager = GridLayoutManager(this@AllIndustryActivity, 4)
+                        val columns = columnCount(resources.configuration, policeEnterpriseList.size)
+                        gridLayoutManager = GridLayoutManager(this@AllIndustryActivity, columns)
+                        recycleView.layoutManager = gridLayoutManager
                         policeEnterpriseAdapter = PoliceHomeAdapter(policeEnterpriseList)
                         recycleView.adapter = policeEnterpriseAdapter
                         (recycleView.parent as ViewGroup).visibility = View.VISIBLE
